Two homes in these tests have controls that are turned off, and nothing checks that they really stay off. A room that is off air has its live button disabled, and one's own home has the button made invisible. Neither test checks that a direct click on these controls starts nothing. Also, the other account's home is read before its profile loads. The tests should cover these cases.

The off-air test opens media 203, switches the pager to page 2 and waits for the "on the way" message. It then only asserts that `mediaHomeLive` is not enabled. The own-home test asserts that `mediaInfoSkipBtn` is `View.INVISIBLE`. Neither test goes further. Being disabled or invisible only affects touch handling and drawing. A click listener still runs when the click is driven directly on the view, and the test helper `click` probably does exactly that. If the activity left its listener in place, an off-air room could still be launched and one's own home could still start the other-account action. The existing tests would stay green either way. This file already has a matching check for the hidden media row ("Even a direct click on the hidden row starts nothing"), so the same kind of check belongs here.

For the off-air room I will click `mediaHomeLive` after the enabled check and assert that `shadowOf(home).getNextStartedActivity()` is null. This works because that home was started through `MediaHomeActivity.start(main, "203")`. Any earlier start is recorded on main, not on home, so nothing stale is queued on `home`. I also assert that page 2 does not contain the on-air prompt "正在直播,请点击进入". A page that somehow shows both messages would otherwise pass. On the current lines the test ends at the `isEnabled` check and says nothing about clicks. On the new lines a listener that starts the room regardless of status makes the test fail. A listener that checks the live status, or is removed while off air, passes.

For one's own home I click `mediaInfoSkipBtn` right after the INVISIBLE assertion and assert that `shadowOf(own)` has no started activity. The click goes through `own`, and the later `MediaHomeActivity.start(main, "202")` is recorded on `main`. So the order of checks does not leak one home's start into the other. I am only asserting that no activity starts. If the button opens a dialog instead, that is a separate matter, and I would rather not guess at it here.

The second weakness is the check on `other`. `MediaHomeActivity.start(main, "202")` is followed at once by a visibility read, with no wait. The button's visibility is probably decided once the profile comes back. Reading it straight after `open` would then see whatever the layout starts with, which is likely VISIBLE, so the assertion could pass without the code ever running. I will wait until `mediaName` on `other` is non-empty and differs from "财经观察", the own account's name. Only then will I read the visibility. I do not pin the exact name of 202, because nothing in these tests states it.

The changes stay inside the two existing tests and use only helpers the file already calls: `click`, `waitFor`, `text`, `page` and `shadowOf`. `assertNull` is already imported. No check is dropped or loosened. The existing comment about another account's home still holds, because the button is still expected VISIBLE there.

@@ -82,6 +82,12 @@
         waitFor("live status", () -> page(home, 2).contains("博主还在赶往直播室的路上,请稍后再来"));
         // Off air the live button is disabled.
         assertFalse(home.findViewById(R.id.mediaHomeLive).isEnabled());
+        // The on-air prompt is not shown alongside the off-air one.
+        assertFalse(page(home, 2).contains("正在直播,请点击进入"));
+        // A disabled view still runs its click listener when clicked directly, so the room has to
+        // check the live status itself: a direct click on the off-air button starts no room.
+        click(home.findViewById(R.id.mediaHomeLive));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -94,10 +100,18 @@
         MediaHomeActivity own = open(main, MediaHomeActivity.class);
         waitFor("profile", () -> text(own, R.id.mediaName).equals("财经观察"));
         assertEquals(View.INVISIBLE, own.findViewById(R.id.mediaInfoSkipBtn).getVisibility());
+        // Invisible does not take the button out of the click path: a direct click on it starts
+        // nothing on one's own home.
+        click(own.findViewById(R.id.mediaInfoSkipBtn));
+        assertNull(shadowOf(own).getNextStartedActivity());
 
         // Another account's home, opened the same way, still shows the button.
         MediaHomeActivity.start(main, "202");
         MediaHomeActivity other = open(main, MediaHomeActivity.class);
+        // Reads the button only once that profile has loaded, so the layout's initial visibility
+        // cannot pass for the loaded one.
+        waitFor("other profile", () -> !text(other, R.id.mediaName).isEmpty()
+                && !text(other, R.id.mediaName).equals("财经观察"));
         assertEquals(View.VISIBLE, other.findViewById(R.id.mediaInfoSkipBtn).getVisibility());
     }
 
